The credits screen takes its name lists from the remote config, but the order of its four sections is fixed in the app: team, community, translators, special thanks. Putting translators first, for instance, needs a new release. Let the config carry an optional list, `credits_section_order`, whose entries are the existing config keys of the name lists, in the order the sections should appear. Sections it does not mention follow in today's order, unknown or repeated entries have no effect, and no section may vanish or show twice. Without that list, the screen must look as it does now.

The body that builds the credits rows pulls its content from `builder.remoteConfig`, so the names can change without a release. The arrangement cannot. Four consecutive `CreditsListBuilder.addSection` calls emit team, community, translators and special thanks, and nothing in the config influences that sequence. That is an odd split: the content is remote, while the one layout decision most likely to be revisited, who comes first, is compiled in.

The natural place for the choice is the same config. Kotlin code in `OnboardingCoroutine.kt` constructs `BackgroundTaskLambda2` directly, so a constructor argument would push the decision into callers, and it would still need a release to alter. Reading one more list through `config.getList` fits how the body already works, and it leaves every construction as it is.

For the entries I want a vocabulary that people editing the config already know. The community list is read under `credits_community_members`, and the other name lists have keys of their own in the same style. Reusing those keys means nobody has to learn a second set of names. The cost is that each key is now spelled both where its list is read and in a constant for the ordering, so the constants need a comment saying that they are the same keys.

A missing order list has to be harmless, because it will be the usual case at first. The existing comment beside the community read says that a list missing from the config falls back to a shared default, so absence is already an expected state here. I treat a null order as "nothing named". Falling back to the shared default list would give the same outcome only if that list is empty, which is probably so, but a null check inside the ordering helper does not depend on it.

The order list must only rearrange, never hide. Leaving somebody's section out because an entry was forgotten or misspelled would be a poor result for a credits screen, and the total kept on the builder is probably computed on the assumption that all four sections appear. So the rule is that recognised names come first in the order given, and then every section not yet named is appended in the default order. A `LinkedHashSet` expresses this directly: adding a name a second time keeps its first position, and a closing `addAll` of the defaults only fills in what is missing.

Take an order list holding `credits_translators` and `credits_team_members`. Under the present lines it has no effect, and the sections come out as team, community, translators, special thanks. Under the new lines the set starts as translators, team, and the defaults then contribute community and special thanks. The screen therefore shows translators, team, community, special thanks.

Now take a messier list: `credits_special_thanks`, `credits_sponsors`, `credits_special_thanks`. The middle entry is not among the known keys and is dropped, and the repeat changes nothing. The result is special thanks, team, community, translators, with each section emitted once. With no order list at all, the set consists solely of the defaults, so the four calls run in the same sequence and with the same arguments as today.

The entries come out of an untyped list, so I check each against the known keys before casting it. An element that is not a string, or is null, simply fails the `contains` test, and the cast only runs on something equal to one of the constants. Matching is exact: a key with different case or stray spaces counts as unknown. I prefer that to guessing, since the consequence is merely that the section keeps its default place after the named ones.

Emitting the rows becomes a loop over the resolved order with a switch on the key. The special thanks case must keep passing `specialThanksWithYou` rather than the list as read from the config, because that is what the section shows today. The blank row still follows the loop, so it stays below all four sections. `addSection` probably advances the builder's position counter, in which case positions follow the displayed order by themselves, but that is worth confirming. The comment above the calls presents the sequence as fixed, so it has to describe a default instead, and the header comment should mention the new list.

A test should pin down the sequence of section titles for four configs: no order list, a partial one, one with an unknown and a repeated key, and a full reversal. Each case should also check that all four titles occur exactly once. The special thanks section deserves its own assertion that it still carries the extended list when it is moved to the front, since that is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * copy. The body reads four name lists from the builder's remote config and stores a ListSize
  * total on the builder. It then emits a spacer, a header, four titled sections, a blank row and a
  * footer row. The CreditsListBuilder passed in as input supplies the context, config, metrics, row
- * factory and click listener, and holds the position counter.
+ * factory and click listener, and holds the position counter. The optional credits_section_order
+ * list in the config rearranges the four sections.
  */
 package app.launcher;
 
@@ -25,10 +26,22 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class BackgroundTaskLambda2 extends mnTnRpSvxGZqqaqyw8omqo implements Function2<Object, Object, Object> {
+   // Entries allowed in credits_section_order. They are the config keys of the name lists.
+   private static final String SECTION_TEAM = "credits_team_members";
+   private static final String SECTION_COMMUNITY = "credits_community_members";
+   private static final String SECTION_TRANSLATORS = "credits_translators";
+   private static final String SECTION_SPECIAL_THANKS = "credits_special_thanks";
+   private static final List<String> DEFAULT_SECTION_ORDER = Arrays.asList(
+      SECTION_TEAM, SECTION_COMMUNITY, SECTION_TRANSLATORS, SECTION_SPECIAL_THANKS
+   );
+
    /**
     * Only 13 is handled; the default label falls into case 13, so every index runs the same body.
     */
@@ -54,6 +67,7 @@
                   CreditsListBuilder builder = (CreditsListBuilder)this.input;
                   Context context = builder.context;
                   CreditsConfig config = builder.remoteConfig;
+                  Set<String> sectionOrder = resolveSectionOrder(config.getList("credits_section_order"));
                   // A list missing from the config falls back to the shared default list, so the
                   // size sums below never meet null.
                   List communityMembers = config.getList("credits_community_members");
@@ -98,12 +112,25 @@
                      new SpacerRow(((ScaleSpecImpl)builder.layoutMetrics).topInset)
                   );
                   rows.add(new HeaderRow(builder.context, R.string.pref_credits, 0, null, null, 60));
-                  // Sections are emitted as team, community, translators, special thanks, which
-                  // differs from the order the lists are read in.
-                  CreditsListBuilder.addSection(builder, rows, R.string.credits_role_team, teamMembers);
-                  CreditsListBuilder.addSection(builder, rows, R.string.credits_role_community_members, communityMembers);
-                  CreditsListBuilder.addSection(builder, rows, R.string.credits_role_translators, translators);
-                  CreditsListBuilder.addSection(builder, rows, R.string.credits_role_special_thanks, specialThanksWithYou);
+                  // By default sections are emitted as team, community, translators, special thanks,
+                  // which differs from the order the lists are read in; the config may rearrange them.
+                  for (String section : sectionOrder) {
+                     switch (section) {
+                        case SECTION_TEAM:
+                           CreditsListBuilder.addSection(builder, rows, R.string.credits_role_team, teamMembers);
+                           break;
+                        case SECTION_COMMUNITY:
+                           CreditsListBuilder.addSection(builder, rows, R.string.credits_role_community_members, communityMembers);
+                           break;
+                        case SECTION_TRANSLATORS:
+                           CreditsListBuilder.addSection(builder, rows, R.string.credits_role_translators, translators);
+                           break;
+                        case SECTION_SPECIAL_THANKS:
+                           CreditsListBuilder.addSection(builder, rows, R.string.credits_role_special_thanks, specialThanksWithYou);
+                           break;
+                     }
+                  }
+
                   TextRowData spacerText = new TextRowData(0, " ", 0L, 0, 29);
                   rows.add(new TextRow(spacerText));
                   CreditRowFactory rowFactory = builder.rowFactory;
@@ -164,6 +191,22 @@
       }
    }
 
+   // Sections named by the config come first, in its order; the ones it leaves out follow in the
+   // default order. Unknown and repeated names are dropped, so each section appears exactly once.
+   private static Set<String> resolveSectionOrder(List configuredOrder) {
+      Set<String> order = new LinkedHashSet<>();
+      if (configuredOrder != null) {
+         for (Object name : configuredOrder) {
+            if (DEFAULT_SECTION_ORDER.contains(name)) {
+               order.add((String)name);
+            }
+         }
+      }
+
+      order.addAll(DEFAULT_SECTION_ORDER);
+      return order;
+   }
+
    // Rethrows any throwable without wrapping it; the cast is unchecked.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
